The full-screen locations map forgets where the user was looking. When the system recreates the screen, for example after a rotation, the groups load again and the map jumps to wherever that load points, at the fixed default zoom. Tapping a marker has a similar effect: someone who has zoomed in to tell nearby groups apart is thrown back out to the default zoom. The map should come back at the same place and zoom after recreation, and a tap should centre on the marker without zooming out. A first opening must behave as it does today.

The screen has one place where the camera moves, `moveCameraTo`. It makes the map visible and animates to the given point at zoom 7, whatever the reason for the call. The presenter reaches it through the view contract, both after a load and, as the class comment says, in answer to a marker tap. The activity therefore treats "show me the groups" and "show me this marker" as the same request, and in neither case does it consider what the user has already done with the map.

The recreation half of the problem starts in `onCreate`. It sets up the map and the presenter, reads the request from the intent and always starts a load, either `loadAddressGroups` or `searchAddressGroups`. `initMap` receives the saved state, but the lifecycle methods around `onPause` and `onDestroy` only forward to the `MapView`, and this activity saves nothing about the camera. After a rotation the load's answer is the only thing that positions the map. If the manifest handles some configuration changes itself, rotation may not trigger this, which is worth checking, but process death in the background still does.

Take a user who has moved to latitude 30.30, longitude 120.20 at zoom 12 and rotates the device. Suppose the presenter answers the fresh load with 39.90, 116.40. Today the map animates to 39.90, 116.40 at zoom 7, and both the place and the zoom are lost. With the new behaviour the three numbers 30.30, 120.20 and 12 go into the saved state, the camera is put there during `onCreate`, and the later answer for 39.90, 116.40 leaves it alone.

The tap half needs no recreation. At zoom 12, tapping a marker at 30.25, 120.17 currently animates to that point at zoom 7, so the neighbouring groups the user had just separated crowd together again. I want the same tap to centre on 30.25, 120.17 and stay at 12. From zoom 5 the tap should still go in to 7, as it does now. The rule is the larger of the current zoom and 7.

I can't apply that rule to every camera move. On a first opening, the map's own starting zoom might be closer than 7, and taking the larger value would then change how the screen opens. So the activity has to know why the camera is being moved. `moveCameraTo` gets only two coordinates, and widening `LocationContract.LocationView` would pull in the presenter and probably the preview that shares the contract. The activity already knows the reason, because it starts the loads and receives the taps itself.

I model that as a small `CameraMode` with three values: `LOAD`, `RESTORED` and `SELECTION`. A fresh screen is in `LOAD` and behaves exactly as before. Restoring a saved camera switches to `RESTORED`, where `moveCameraTo` still makes the map visible but goes no further. A tap switches to `SELECTION` before calling the presenter, so even an immediate answer sees the right mode. An enum reads better than two booleans, which would allow a combination that means nothing.

A one-shot flag that swallows only the first camera move after a restore is tempting, but it assumes the presenter moves the camera exactly once per load. I'd rather not rest on that. Staying in `RESTORED` until the user taps a marker holds for any number of answers, and also when the load returns nothing. A tap is an explicit wish to go somewhere, so it rightly ends the protection.

Saving has a trap of its own. If the activity is recreated before the first load has answered, the camera is still wherever the map starts. Saving that would bring the new instance up in `RESTORED` mode, pinned to a place nobody chose, and the load could no longer centre it. So I keep a `cameraPlaced` flag, set when an animation starts or a camera is restored, and write the keys only when it is true. Without them the new instance stays in `LOAD` and the load positions the map normally.

A second trap is recreation in the middle of an animation. The map would then report an intermediate position, and restoring that would leave the user between two places. I remember the destination in `animationTarget` and let `currentCamera` prefer it over the map's own report. The zoom rule benefits too: a tap while the opening animation is still heading for 7 compares against 7 and not against a passing value.

The destination has to be forgotten once the animation ends or is interrupted, or a later pan would be ignored when saving. The map library offers a cancelable callback for this. When a second animation replaces a first, the first one's cancel may arrive after the new destination has been set, so the callback clears the field only if it still holds its own destination. I should check on a device that the callback also fires when the destination equals the current camera, since that is the case most likely to be special.

I also forward `onSaveInstanceState` to the `MapView`, alongside the pause and destroy calls it already gets. That may well restore a camera by itself, but it isn't enough here. The activity has to know whether a restore happened in order to ignore the reload's camera move, and the widget can't know about an animation's intended end. Plain numbers under the activity's own keys cover both and don't depend on how the library lays out its state.

The restore has to run after `initMap`, because it needs the map, and before either load starts, in case the presenter answers synchronously. It uses an immediate move, since animating back to a place the user never left would look like a glitch. It also makes the map visible straight away. The user was already looking at it, and waiting for the reload would only add a blank moment.

What I don't attempt is restoring which group is drawn as selected. The load runs again and the presenter probably decides that itself. Bringing the choice back would need a way to identify a group across loads, and whether `ListAddressGroupModel` can be stored still has to be checked. The region and the zoom are what users lose most visibly, and those can be settled inside this class.

Tests should pin down five things. A fresh load goes to its target at zoom 7. A tap at 12 stays at 12, and a tap at 5 ends at 7. Recreation at 30.30, 120.20, zoom 12 comes back there even after the load answers, and a following tap moves the camera again. Recreation before any answer leaves the load free to centre the map. Recreation during an animation restores its destination. The same recreation checks should be run with a search request in the intent, since that path starts a different load.

@@ -4,7 +4,9 @@
  * creates the presenter. It then either loads all address groups or, when the intent carries a
  * SearchImageAddressGroupsRequest, searches with that request. A marker tap passes the marker's
  * position and attached group to the presenter, which answers through showAddressGroup and
- * moveCameraTo. start and startWithRequest choose between the two loading modes.
+ * moveCameraTo. start and startWithRequest choose between the two loading modes. The view the
+ * user has reached is kept: the camera is saved with the instance state and put back when the
+ * activity is recreated, and a marker tap never zooms the map out.
  */
 package com.mivano.databox.biz.discovery.location;
 
@@ -23,6 +25,7 @@
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.UiSettings;
+import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.Marker;
 
@@ -41,24 +44,62 @@
      */
     private static final String EXTRA_SEARCH_GROUPS_KEY = "extra_search_image_address_groups";
 
+    /**
+     * Keys for the camera in the saved instance state. They are written together, and only once
+     * the camera has been placed.
+     */
+    private static final String STATE_CAMERA_LATITUDE = "state_camera_latitude";
+    private static final String STATE_CAMERA_LONGITUDE = "state_camera_longitude";
+    private static final String STATE_CAMERA_ZOOM = "state_camera_zoom";
+
+    /**
+     * Zoom used when a load centres the map, and the smallest zoom after a marker tap.
+     */
+    private static final float DEFAULT_ZOOM = 7;
+
+    /**
+     * Tells moveCameraTo why the presenter is moving the camera.
+     */
+    private enum CameraMode {
+        // A fresh screen: the load centres the map at the default zoom.
+        LOAD,
+        // The camera came from the saved state: the repeated load must not move it.
+        RESTORED,
+        // A marker was tapped: centre on it, but do not zoom out.
+        SELECTION
+    }
+
     private MapView mapView;
     private AMap map;
     private UiSettings uiSettings;
     private LocationContract.Presenter presenter;
 
+    private CameraMode cameraMode = CameraMode.LOAD;
+    /**
+     * False while the map still shows its own starting position, which is not worth saving.
+     */
+    private boolean cameraPlaced;
+    /**
+     * Where the running camera animation ends, or null when none is running.
+     */
+    @Nullable
+    private CameraPosition animationTarget;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_discovery_locations_map);
 
         initMap(savedInstanceState);
+        restoreCamera(savedInstanceState);
         initPresenter();
 
         SearchImageAddressGroupsRequest request = (SearchImageAddressGroupsRequest)
                 getIntent().getSerializableExtra(EXTRA_SEARCH_GROUPS_KEY);
 
         // getSerializableExtra returns null when the activity was opened through start, which
-        // selects a plain load of all groups.
+        // selects a plain load of all groups. Either load also runs again after a recreation; it
+        // then brings the groups back but leaves a restored camera where it is.
         if (request == null) {
             presenter.loadAddressGroups();
         }
@@ -78,6 +119,21 @@
         super.onPause();
         // Here the MapView is resumed, paused and destroyed after the activity's own super call.
         mapView.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mapView.onSaveInstanceState(outState);
+
+        // Before the first placement there is nothing to keep, and the next load should be free
+        // to centre the map.
+        if (cameraPlaced) {
+            CameraPosition camera = currentCamera();
+            outState.putDouble(STATE_CAMERA_LATITUDE, camera.target.latitude);
+            outState.putDouble(STATE_CAMERA_LONGITUDE, camera.target.longitude);
+            outState.putFloat(STATE_CAMERA_ZOOM, camera.zoom);
+        }
     }
 
     @Override
@@ -108,9 +164,17 @@
     @Override
     public void moveCameraTo(double latitude, double longitude) {
         mapView.setVisibility(View.VISIBLE);
-        // Unlike the discovery preview, the camera centres exactly on the target at zoom 7, with
-        // no latitude offset.
-        map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 7));
+        if (cameraMode == CameraMode.RESTORED) {
+            return;
+        }
+
+        float zoom = DEFAULT_ZOOM;
+        if (cameraMode == CameraMode.SELECTION) {
+            zoom = Math.max(currentCamera().zoom, DEFAULT_ZOOM);
+        }
+        // Unlike the discovery preview, the camera centres exactly on the target, with no
+        // latitude offset.
+        animateCameraTo(new LatLng(latitude, longitude), zoom);
     }
 
     @Override
@@ -154,11 +218,61 @@
         presenter = new LocationPresenter(this, this);
     }
 
+    private void restoreCamera(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CAMERA_ZOOM)) {
+            return;
+        }
+
+        LatLng target = new LatLng(
+                savedInstanceState.getDouble(STATE_CAMERA_LATITUDE),
+                savedInstanceState.getDouble(STATE_CAMERA_LONGITUDE)
+        );
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(
+                target, savedInstanceState.getFloat(STATE_CAMERA_ZOOM)));
+        mapView.setVisibility(View.VISIBLE);
+        cameraMode = CameraMode.RESTORED;
+        cameraPlaced = true;
+    }
+
+    /**
+     * The camera as the user will see it: the end of a running animation, else the map's own.
+     */
+    private CameraPosition currentCamera() {
+        return animationTarget != null ? animationTarget : map.getCameraPosition();
+    }
+
+    private void animateCameraTo(LatLng target, float zoom) {
+        final CameraPosition destination = CameraPosition.fromLatLngZoom(target, zoom);
+        animationTarget = destination;
+        cameraPlaced = true;
+
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(target, zoom), new AMap.CancelableCallback() {
+            @Override
+            public void onFinish() {
+                clearAnimationTarget(destination);
+            }
+
+            @Override
+            public void onCancel() {
+                clearAnimationTarget(destination);
+            }
+        });
+    }
+
+    private void clearAnimationTarget(CameraPosition destination) {
+        // A newer animation may already have replaced the one that reports its end here.
+        if (animationTarget == destination) {
+            animationTarget = null;
+        }
+    }
+
     private void onCloseClicked(View view) {
         onBackPressed();
     }
 
     private boolean onMarkerClicked(Marker marker) {
+        // Set before the call, so that the presenter's answer already counts as a selection.
+        cameraMode = CameraMode.SELECTION;
         // The cast expects each marker's attached object to be a ListAddressGroupModel.
         presenter.selectAddressGroup(
                 marker.getPosition().latitude,
